CheckPasswordInteractor decides in two separate places which CheckPasswordCallback method a password check ends in: once for gRPC results and once for REST results. The two decisions overlap almost entirely, so any change to how an accepted, rejected, blocked or failed check is reported has to be made twice and can easily drift apart. Rework the class so that this decision is made in one place for both transports, and a kind of result that has no callback does not compile. Callers should notice nothing: the constructor, the callback interface, the messages and the callback chosen for each result stay as they are.

checkPassword reads termiusStorage.isGrpcEnabled() and hands the password to requestSecurityTokenViaGrpc or requestSecurityTokenViaRest. Each of these functions does two jobs. It talks to its transport, and it also decides which method of callback to invoke. The first job really differs between the two, because one passes the raw password with the API key and the other encrypts the password first. The second job hardly differs at all, and yet it is written out in full in both functions.

The overlap is easy to count. Both when blocks call showSecurityToken, onPasswordIncorrect, onAccountBlocked and onUnknownError once each, and both call showErrorMessage twice, once for throttling and once for a message carried by the result. The only callback method that belongs to one side is onPasswordAccepted, which follows ObtainResult.Completed on the gRPC path. So the reporting rules are one set of rules held in two copies, and nothing ties the copies together.

The cause is that the two transports return unrelated types. ObtainSecurityTokenInteractor.ObtainResult and NetworkConfig.SecurityTokenResult share no parent that this class could match on, so each path goes straight from its own type to the callback. What is missing is a small vocabulary of this class's own, between the transport results and the caller. Once both paths speak it, the choice of callback method can be written a single time.

I therefore introduce a private sealed class, Outcome, with six variants: TokenIssued and Message, which carry a string, and Accepted, Blocked, IncorrectPassword and Unknown, which carry nothing. That is one variant per method of CheckPasswordCallback. Each transport function returns an Outcome, checkPassword stores it in a local value, and a private function named deliver turns it into the callback call. After that, deliver is the only code in the class that touches callback.

One alternative is to convert the REST result into an ObtainResult and reuse the gRPC when block. I reject it because the throttled REST result has a duration and LoginDenied has none, so the remaining time would be lost or would have to be squeezed into Failed. It would also tie the REST path to a type owned by another interactor. Small helper functions for the shared callback calls would not help either, because the two mappings would still exist side by side.

Message holds finished text and not a duration or a resource id. The two throttling texts come from different string resources, and only the REST one takes a formatted wait, so each path is the right place to build its own text. This also leaves the explanatory comments next to the branches they describe. The resource names and the DurationFormatter.format call keep their present form, and the user reads the same sentences as before.

Take the password "not the password" with the gRPC flag on and a server that answers Rejected. At present the Rejected branch calls callback.onPasswordIncorrect() directly. With the new code that branch yields Outcome.IncorrectPassword, checkPassword passes it to deliver, and deliver calls callback.onPasswordIncorrect(). With the flag off, SecurityTokenIncorrectPassword yields the very same Outcome, so both transports reach the callback through one shared branch where today they use two.

Take next a REST reply of SecurityTokenAccepted whose token is "abc". Today the branch calls showSecurityToken("abc"). Afterwards it returns Outcome.TokenIssued("abc"), and deliver calls showSecurityToken("abc"). A Completed result on the gRPC path becomes Outcome.Accepted and ends in onPasswordAccepted(), as it does now. In every case exactly one callback method runs, because each path returns exactly one Outcome and deliver selects exactly one branch for it.

The fallback deserves some care. Both when blocks have an else branch that calls onUnknownError, and I keep both else branches, now returning Outcome.Unknown. A result type that gains a variant elsewhere therefore still ends in onUnknownError. In deliver I leave out the else on purpose and write the when as an expression body. The compiler then refuses a new Outcome variant until someone decides which callback method it belongs to, whereas an else would silently hide that omission.

The REST when is currently wrapped in CoroutineUtils.exhaustive, whose job here is probably just to put the when in expression position so that the compiler checks it for completeness. Once the function returns the value of the when, it is an expression anyway, and the wrapper has nothing left to do. I drop the call, and the import goes with it. The gRPC path never had the wrapper, so the two functions also end up with the same shape.

Timing is the one thing that could change without anybody noticing. The callback now runs after the transport function has returned and no longer inside it. It still runs within checkPassword, in the same coroutine, before checkPassword returns, and no suspension point is added in between because deliver does not suspend. An exception thrown by the transport or by a callback method still propagates to whoever called checkPassword. UserProfileScreenPresenterImpl implements the callback interface itself and needs no adjustment, since neither the interface nor the constructor changes.

Tests should pin the mapping from the outside, because Outcome is private and should stay that way. For each flag value, a test feeds every result variant through checkPassword and asserts that exactly one callback method runs, with the expected argument. The pairs worth checking side by side are Rejected with SecurityTokenIncorrectPassword, Locked with SecurityTokenBlocked, and LoginDenied with SecurityTokenThrottled, where the last pair must keep its two different messages. The comment at the top of the file also has to change, since it says that each path maps its results to callback methods directly.

@@ -2,8 +2,8 @@
  * Requests a security token for a password and reports the outcome through a caller-supplied
  * callback. checkPassword reads a storage flag on every call to choose the transport. The gRPC
  * path sends the plain password together with the stored API key. The REST path encrypts the
- * password first. Each path maps every result variant to one callback method, and anything
- * unmatched goes to onUnknownError.
+ * password first. Each path translates its result into a shared Outcome, and anything unmatched
+ * becomes Outcome.Unknown. Only deliver turns an Outcome into a callback method.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -13,7 +13,6 @@
 import com.server.auditor.ssh.client.auth.NetworkConfig
 import com.server.auditor.ssh.client.encryption.EncryptedPrefs
 import com.server.auditor.ssh.client.interactors.auth.ObtainSecurityTokenInteractor
-import com.server.auditor.ssh.client.utils.CoroutineUtils
 import com.server.auditor.ssh.client.utils.DurationFormatter
 
 class CheckPasswordInteractor(
@@ -26,75 +25,87 @@
     suspend fun checkPassword(password: String) {
         // The flag is read on every call, so a change in storage affects the next check without
         // rebuilding this interactor.
-        if (termiusStorage.isGrpcEnabled()) {
+        val outcome = if (termiusStorage.isGrpcEnabled()) {
             requestSecurityTokenViaGrpc(password)
         } else {
             requestSecurityTokenViaRest(password)
         }
+        deliver(outcome)
     }
 
 
-    private suspend fun requestSecurityTokenViaGrpc(password: String) {
+    private suspend fun requestSecurityTokenViaGrpc(password: String): Outcome {
         // When no API key is stored, an empty string is sent as the key instead of failing
         // locally.
-        when (val result = obtainSecurityTokenInteractor.requestSecurityToken(password,
+        return when (val result = obtainSecurityTokenInteractor.requestSecurityToken(password,
             termiusStorage.getApiKey()?.key?: "")) {
             is ObtainSecurityTokenInteractor.ObtainResult.Success -> {
-                callback.showSecurityToken(result.token)
+                Outcome.TokenIssued(result.token)
             }
             // Completed means the password was accepted without a token to display. Only the gRPC
             // path produces this outcome.
             ObtainSecurityTokenInteractor.ObtainResult.Completed -> {
-                callback.onPasswordAccepted()
+                Outcome.Accepted
             }
             ObtainSecurityTokenInteractor.ObtainResult.Rejected -> {
-                callback.onPasswordIncorrect()
+                Outcome.IncorrectPassword
             }
             ObtainSecurityTokenInteractor.ObtainResult.LoginDenied -> {
                 // Unlike the REST throttling branch, this message carries no remaining-time value
                 // because LoginDenied has no duration to format.
-                callback.showErrorMessage(TermiusApplication.getTermiusAppContext().resources.getString(R.string.new_crypto_migration_security_token_throttled_later))
+                Outcome.Message(TermiusApplication.getTermiusAppContext().resources.getString(R.string.new_crypto_migration_security_token_throttled_later))
             }
             ObtainSecurityTokenInteractor.ObtainResult.Locked -> {
-                callback.onAccountBlocked()
+                Outcome.Blocked
             }
              is ObtainSecurityTokenInteractor.ObtainResult.Failed -> {
-                callback.showErrorMessage(result.message)
+                Outcome.Message(result.message)
             }
             else -> {
-                callback.onUnknownError()
+                Outcome.Unknown
             }
         }
     }
 
-     private suspend fun requestSecurityTokenViaRest(password: String) {
+     private suspend fun requestSecurityTokenViaRest(password: String): Outcome {
         // Only the REST path encrypts here. The gRPC path hands the raw password to its
         // interactor.
         val encryptedPassword = EncryptedPrefs.encryptPassword(password)
-        CoroutineUtils.exhaustive(when (val result = securityTokenApiRepo.requestSecurityToken(encryptedPassword)) {
+        return when (val result = securityTokenApiRepo.requestSecurityToken(encryptedPassword)) {
             is NetworkConfig.SecurityTokenResult.SecurityTokenAccepted -> {
-                callback.showSecurityToken(result.token)
+                Outcome.TokenIssued(result.token)
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenIncorrectPassword -> {
-                callback.onPasswordIncorrect()
+                Outcome.IncorrectPassword
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenThrottled -> {
                 // The server's wait in seconds is formatted by DurationFormatter and inserted into
                 // the minutes-and-seconds message.
-                callback.showErrorMessage(TermiusApplication.getTermiusAppContext().resources.getString(
+                Outcome.Message(TermiusApplication.getTermiusAppContext().resources.getString(
                     R.string.new_crypto_migration_security_token_throttled_mm_ss,
                     DurationFormatter.format(result.seconds)))
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenBlocked -> {
-                callback.onAccountBlocked()
+                Outcome.Blocked
             }
             is NetworkConfig.SecurityTokenResult.SecurityTokenErrorMessage -> {
-                callback.showErrorMessage(result.message)
+                Outcome.Message(result.message)
             }
             else -> {
-                callback.onUnknownError()
+                Outcome.Unknown
             }
-        })
+        }
+    }
+
+    // The when is an expression without an else branch, so a new Outcome variant does not compile
+    // until it is given a callback method here.
+    private fun deliver(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.TokenIssued -> callback.showSecurityToken(outcome.token)
+        is Outcome.Message -> callback.showErrorMessage(outcome.text)
+        Outcome.Accepted -> callback.onPasswordAccepted()
+        Outcome.Blocked -> callback.onAccountBlocked()
+        Outcome.IncorrectPassword -> callback.onPasswordIncorrect()
+        Outcome.Unknown -> callback.onUnknownError()
     }
 
     /**
@@ -109,4 +120,17 @@
         fun onPasswordIncorrect()
         fun onUnknownError()
     }
+
+    /**
+     * The result of a password check, independent of the transport that produced it. There is one
+     * variant for each method of CheckPasswordCallback.
+     */
+    private sealed class Outcome {
+        class TokenIssued(val token: String) : Outcome()
+        class Message(val text: String) : Outcome()
+        object Accepted : Outcome()
+        object Blocked : Outcome()
+        object IncorrectPassword : Outcome()
+        object Unknown : Outcome()
+    }
 }
